Prices and discounts in the live content bean can't hold fractional values. `price` in `DataBean` and `albumPrice`, `albumDiscount` and `albumVipDiscount` in `AlbumCommodityInfoBean` are ints. A price such as 19.9 or an album discount such as 0.85 is either rejected when the bean is filled or cut to a whole number. Meanwhile `discount` and `vipDiscount` on the same item already keep fractions.

These four fields should keep fractions exactly, so amounts shown or compared downstream are correct. Existing callers that read or write whole numbers through the current getters and setters must keep working unchanged.

The outer bean holds a page of `DataBean` entries, and each entry can hold a list of `AlbumCommodityInfoBean` entries. Every field is a plain store with a getter and setter, so the declared field types decide what the bean can hold.

In `DataBean`, `discount` and `vipDiscount` are doubles, but `price` is an int. Its own comment admits that a value such as 19.9 cannot be kept. In `AlbumCommodityInfoBean`, `albumPrice`, `albumDiscount` and `albumVipDiscount` are all ints. The comment on `albumDiscount` contrasts it with `discount` in `DataBean`, which "can carry a fraction such as 0.85". So the same discount concept carries a fraction at item level and loses it at album level.

This is a correctness problem for a commodity bean. The bean is probably filled from a JSON payload by a field-based mapper, and such mappers either refuse a fractional number for an int field or truncate it. In the first case a single priced item with cents can fail the whole page. In the second case a 19.9 price silently becomes 19 and an 0.85 album discount becomes 0. Neither is acceptable for money or rates.

The cause is only the declared type, so the fix is to declare `price`, `albumPrice`, `albumDiscount` and `albumVipDiscount` as doubles. This matches the type `discount` and `vipDiscount` already use. It also keeps the comment's promise that `albumPrice` and `price` share a type and compare without conversion: both become double together.

The harder part is compatibility. The obvious change would be to retype the getters to return double. However, any caller writing `int p = item.getPrice()` or passing `getAlbumDiscount()` to an int parameter would stop compiling. I therefore keep `getPrice`, `getAlbumPrice`, `getAlbumDiscount` and `getAlbumVipDiscount` returning int and cast the stored double. For every value a caller can store today through the int setters, the cast gives back exactly that value. The existing setters taking int need no change at all, since an int widens to double without loss.

To reach the exact value, I add a separate getter and setter per field with a `Value` suffix, for example `getPriceValue` and `setPriceValue`, taking and returning double. I considered overloading `setPrice` with a double parameter instead. Two setters with the same name and different types make JavaBeans introspection ambiguous about the property type. Distinct names keep `price` an int property and make `priceValue` a separate double one.

For the int getters I choose truncation over rounding. With `Math.round`, an album discount of 0.85 would read as 1 through `getAlbumDiscount`, which looks like "no discount" or "full price" depending on the convention. That misleads more than 0. Truncation simply drops the fraction, which is what these getters could offer before. The comments on the getters say plainly that 19.9 yields 19 and 0.85 yields 0, and point to the exact getter.

Several comments become false and need mending:
- The comment on `discount` says price is an int.
- The comment on the `price` field says it holds whole numbers only.
- The `AlbumCommodityInfoBean` class comment says its discount fields are ints, not doubles.
- The `albumDiscount` and `albumPrice` field comments describe int types.

I rewrite each of these to describe the double fields. I also give `albumVipDiscount` a short comment tying it to `vipDiscount`, mirroring the `albumDiscount` one. The header comment about five int counts on the outer bean stays true, because those counts are untouched.

There are seven places in the file:
- the `discount` comment;
- the `price` field;
- `getPrice`, which gains `getPriceValue` after it;
- `setPrice`, which gains `setPriceValue` after it;
- the album class comment and field block;
- the album getter block, where the three numeric getters cast and gain exact twins;
- the spot after `setAlbumVipDiscount`, where the three album setters taking double go.

Keeping the new album setters together there leaves the existing setters byte for byte as they are.

Here are two examples with the current and new lines. First, a `DataBean` whose price arrives as 19.9. Today that cannot be stored: a mapper fails or truncates, and Java code must cast to int and gets 19. After the change, `setPriceValue(19.9)` stores it, `getPriceValue()` returns 19.9, and `getPrice()` returns 19. A whole price set with `setPrice(25)` gives 25 from `getPrice()` both before and after, and 25.0 from `getPriceValue()`.

Second, an album entry with discount 0.85. Today `albumDiscount` cannot hold it. Afterwards `getAlbumDiscountValue()` returns 0.85 and `getAlbumDiscount()` returns 0. An album price of 9.5 becomes 9.5 through `getAlbumPriceValue()` and 9 through `getAlbumPrice()`.

Edge cases:
- A double outside the int range is clamped by the Java cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. That is acceptable for a compatibility getter and is far beyond any plausible price.
- Negative values are not range-checked, matching `vipDiscount`. The cast truncates toward zero, so -1.5 reads as -1.
- Nothing else in the bean derives from these fields, so no other logic shifts.

One thing still has to be checked outside this class. If these beans are ever serialized back out by a field-based mapper, whole numbers will be written as 25.0 instead of 25. The beans are probably only read from responses, but any place that writes them or caches them as JSON should be confirmed. Similarly, a getter-based mapper would now also see the `priceValue` style properties. That is harmless for reading but worth knowing.

A test should pin down several things:
- A JSON entry with `"price": 19.9` and an album entry with `"albumDiscount": 0.85` both parse.
- `getPriceValue` returns 19.9 and `getAlbumDiscountValue` returns 0.85.
- `getPrice` returns 19 and `getAlbumDiscount` returns 0.
- A whole value set through `setPrice(25)` or `setAlbumPrice(25)` comes back as 25 from the int getter.
- `getAlbumPriceValue` equals `getPriceValue` when both are set to the same fractional amount, confirming the two still compare without conversion.

@@ -148,7 +148,7 @@
         private Object deletedAt;
         private String detail;
         /**
-         * A double, while price is an int; no arithmetic combines the two in this class.
+         * A double, like price; no arithmetic combines the two in this class.
          */
         private double discount;
         private String editionId;
@@ -164,9 +164,10 @@
         private String partnerOpenId;
         private String periodId;
         /**
-         * Holds whole numbers only, so a value such as 19.9 cannot be kept in this field.
-         */
-        private int price;
+         * A double, so a value such as 19.9 is kept with its fraction. getPrice still returns an
+         * int and drops the fraction; getPriceValue returns the exact value.
+         */
+        private double price;
         private String publishedAt;
         private int recommendSequence;
         /**
@@ -310,7 +311,18 @@
             return periodId;
         }
 
+        /**
+         * Returns only the whole-number part of the price, so 19.9 yields 19; whole prices come
+         * back unchanged. Use getPriceValue when the fraction matters.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * Returns the price exactly as stored, fraction included.
+         */
+        public double getPriceValue() {
             return price;
         }
 
@@ -527,6 +539,13 @@
         }
 
         public void setPrice(int price) {
+            this.price = price;
+        }
+
+        /**
+         * Stores a price that may carry a fraction; setPrice(int) remains for whole prices.
+         */
+        public void setPriceValue(double price) {
             this.price = price;
         }
 
@@ -691,25 +710,39 @@
         }
 
         /**
-         * Holds six album-named fields for one entry of albumCommodityInfo; unlike DataBean, its
-         * discount fields are ints, not doubles.
+         * Holds six album-named fields for one entry of albumCommodityInfo; like DataBean, its
+         * price and discount fields are doubles.
          */
         public static class AlbumCommodityInfoBean {
             /**
-             * An int, so it holds only whole numbers, whereas discount in DataBean can carry a
-             * fraction such as 0.85.
-             */
-            private int albumDiscount;
+             * A double, like discount in DataBean, so a fraction such as 0.85 is kept.
+             */
+            private double albumDiscount;
             private String albumOpenId;
             /**
-             * Same int type as price in DataBean, so the two can be compared without conversion.
-             */
-            private int albumPrice;
+             * Same double type as price in DataBean, so the two can be compared without
+             * conversion.
+             */
+            private double albumPrice;
             private String albumTitle;
-            private int albumVipDiscount;
+            /**
+             * A double, like vipDiscount in DataBean.
+             */
+            private double albumVipDiscount;
             private boolean albumVipOnly;
 
+            /**
+             * Returns only the whole-number part, so 0.85 yields 0; getAlbumDiscountValue returns
+             * the exact value.
+             */
             public int getAlbumDiscount() {
+                return (int) albumDiscount;
+            }
+
+            /**
+             * Returns the album discount exactly as stored, fraction included.
+             */
+            public double getAlbumDiscountValue() {
                 return albumDiscount;
             }
 
@@ -717,7 +750,18 @@
                 return albumOpenId;
             }
 
+            /**
+             * Returns only the whole-number part, so 9.5 yields 9; getAlbumPriceValue returns the
+             * exact value.
+             */
             public int getAlbumPrice() {
+                return (int) albumPrice;
+            }
+
+            /**
+             * Returns the album price exactly as stored, fraction included.
+             */
+            public double getAlbumPriceValue() {
                 return albumPrice;
             }
 
@@ -725,7 +769,18 @@
                 return albumTitle;
             }
 
+            /**
+             * Returns only the whole-number part; getAlbumVipDiscountValue returns the exact
+             * value.
+             */
             public int getAlbumVipDiscount() {
+                return (int) albumVipDiscount;
+            }
+
+            /**
+             * Returns the album VIP discount exactly as stored, fraction included.
+             */
+            public double getAlbumVipDiscountValue() {
                 return albumVipDiscount;
             }
 
@@ -757,6 +812,27 @@
             }
 
             /**
+             * Stores an album discount that may carry a fraction, such as 0.85.
+             */
+            public void setAlbumDiscountValue(double albumDiscount) {
+                this.albumDiscount = albumDiscount;
+            }
+
+            /**
+             * Stores an album price that may carry a fraction, such as 9.5.
+             */
+            public void setAlbumPriceValue(double albumPrice) {
+                this.albumPrice = albumPrice;
+            }
+
+            /**
+             * Stores an album VIP discount that may carry a fraction.
+             */
+            public void setAlbumVipDiscountValue(double albumVipDiscount) {
+                this.albumVipDiscount = albumVipDiscount;
+            }
+
+            /**
              * Plain store with no check, like every other setter in this file.
              */
             public void setAlbumVipOnly(boolean albumVipOnly) {
